When loading coinsurance detail rows by ProvisonalNo fails, getData(String) leaves the database pool it opened unclosed, and the object still holds the rows of whatever was loaded before. Repeated failures can use up connections, and a caller that carries on may treat another document's rows as the requested ones. A failed load should release its pool, leave the list empty and still pass on the original error.

getData(String) opens its own DbPool, hands it to the getData overload that takes a pool, and then calls dbpool.close() as the next plain statement. That works only while the read succeeds. If the inner call throws, control leaves the method before close is reached, and because the pool is a local variable nobody else can close it. Each failing read therefore probably holds on to a connection until something outside this class reclaims it.

The second half of the problem is the list. In the overload taking a DbPool, this.schemas is assigned only once findByProvisonalNo has returned. When that call throws, the field keeps its former Vector. Say the object holds three rows for "A1" and getData("B2") is called while the read fails. Today the caller gets the exception, the pool stays open, and the object still holds the three "A1" rows. BLProvisonal keeps one of these objects as a field and both loads it and saves it, so old rows surviving a failed load could plausibly be written again under the wrong circumstances.

I put the delegated read in a try block and the close in a finally block, leaving the open in front of the try so that close runs only on a pool that did open. I do not want a catch here: there is no transaction to roll back, and the exception should reach the caller as it is. For the list, I call initArr() as the first step of both overloads. Doing it only in the pool overload would miss a failure in open, where the String overload never gets as far as delegating. Doing it only in the String overload would miss callers that bring their own pool. Clearing twice on the String path costs one empty Vector, which is a fair price for the same result from either entry point.

With the same example, getData("B2") after the change empties the list, the read throws, the finally block closes the pool, and the caller receives the exception with no rows left in the object. If the read succeeds and finds two rows, the result is those two rows, exactly as now. The pool overload still does not close the pool it is given, since that belongs to the caller. One limit remains: should close itself throw while a read error is on its way out, the close error replaces it.

The visible difference for callers is that rows from an earlier load no longer survive a failed one, so any code that relied on them would notice; I consider that reliance a mistake. A test should load some rows, make the next read fail, and then check that the same exception arrives, that getSize() is 0 and that the pool was closed. A second case should make open fail and expect an empty list, and a third should confirm that a caller's own pool is still open after a failure.

@@ -215,13 +215,21 @@
 
 	/**
 	 * 根据保险单号iProvisonalNo,取得数据库中对应的数据操作后的数据
+	 * 读取失败时原异常继续抛出，schemas为空
 	 */
 	public void getData(String iProvisonalNo) throws Exception {
+		// Emptied before the pool is opened, so that a failing open leaves no rows from an
+		// earlier load either.
+		initArr();
 		DbPool dbpool = new DbPool();
-		// Only reads, so no transaction is begun.
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		getData(dbpool, iProvisonalNo);
-		dbpool.close();
+		try {
+			// Only reads, so no transaction is begun and there is nothing to roll back.
+			getData(dbpool, iProvisonalNo);
+		} finally {
+			// The pool belongs to this method, so it is closed on both paths.
+			dbpool.close();
+		}
 
 	}
 
@@ -229,6 +237,9 @@
 	 * 根据保险单号iProvisonalNo,取得数据库中对应的数据操作后的数据
 	 */
 	public void getData(DbPool dbpool, String iProvisonalNo) throws Exception {
+		// Emptied first so that a failing findByProvisonalNo leaves no rows of another
+		// ProvisonalNo behind; the pool stays open for the caller.
+		initArr();
 		DBPrpZcoinsDetail dbPrpZcoinsDetail = new DBPrpZcoinsDetail();
 		this.schemas = dbPrpZcoinsDetail.findByProvisonalNo(dbpool,
 				iProvisonalNo);
